In the fans list, a follower who has not written an introduction gets a blank line under the nickname, which looks like a loading fault. Show a short Chinese placeholder there instead, worded differently on the signed-in user's own row. Introductions that exist must appear unchanged.

The row binding hands item.getIntroduction() straight to setText for R.id.introduction. When that value is null or an empty string, the view ends up with no text, so the row shows a nickname with nothing beneath it. The avatar just below is treated differently: an empty item.getAvatar() falls back to me_head_default. The introduction deserves the same courtesy, because a reader cannot tell an unwritten introduction from one that failed to arrive.

I pick the text in a local variable before the setText chain and test it with StringUtils.isEmpty, the same check the avatar uses. Hiding the view would also remove the blank, but it would probably alter the row's layout, and it would need a matching re-show for recycled rows. Choosing a string has no such problem, since every bind writes the introduction text again. The comparison of item.getUserId() with userId already decides whether the follow button is visible, so I reuse it to choose the wording: telling the signed-in user that "this person" has written nothing would read oddly on their own row.

Take another user's row with an empty introduction: today the line is blank, and afterwards it reads "这个人还没有填写简介". The same empty value on the row whose id equals userId gives "你还没有填写简介". An introduction of "喜欢摄影" shows as "喜欢摄影" both before and after, on either kind of row. Whether a value made only of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked; if it does not, such a row keeps its spaces as today.

The placeholder exists only in the view, so the row's data keeps its empty value. FansActivity creates the adapter with new FansAdapter(null), and that call needs no change. A test should bind null, empty and filled introductions for both an own row and another user's row, then rebind one holder from an empty to a filled introduction and confirm that the placeholder is gone.

@@ -27,6 +27,16 @@
  * 粉丝适配器
  */
 public class FansAdapter extends BaseQuickAdapter<FansModel.DataBean,BaseViewHolder> {
+
+    /**
+     * Shown in place of an empty introduction on another user's row.
+     */
+    private static final String EMPTY_INTRODUCTION = "这个人还没有填写简介";
+
+    /**
+     * Shown in place of an empty introduction on the signed-in user's own row.
+     */
+    private static final String EMPTY_INTRODUCTION_SELF = "你还没有填写简介";
 
     /**
      * Holds only the avatar view of the row bound most recently; convert reassigns it on every
@@ -72,9 +82,14 @@
             helper.setVisible(R.id.rl_follow,true);
         }
 
+        // An empty introduction is replaced for display only; the item itself is left as it is.
+        String introduction = item.getIntroduction();
+        if (StringUtils.isEmpty(introduction)) {
+            introduction = item.getUserId()==userId ? EMPTY_INTRODUCTION_SELF : EMPTY_INTRODUCTION;
+        }
 
         helper.setText(R.id.nickName, item.getNickName())
-                .setText(R.id.introduction, item.getIntroduction())
+                .setText(R.id.introduction, introduction)
                 .addOnClickListener(R.id.rl_follow);
         if (StringUtils.isEmpty(item.getAvatar())) {
             mHeadImg.setImageResource(R.drawable.me_head_default);
